Every call to setItems on the permission app list rebinds the whole list, even when most apps in it have not changed. The fragment calls it with search results, so narrowing or clearing a search reloads icons for apps that were already on screen.

Apps that stay in the list should keep their row and loaded icon, while their label, summary and card position are still refreshed. Apps that arrive or leave may animate. The list should stay scrolled to the same index. A tap should report the row's current position, and do nothing once its app has gone.

setItems clears the list, refills it and calls notifyDataSetChanged. That call says only that anything may be different, so RecyclerView invalidates every row and binds each one it needs again. A bind always goes through ImageLoader.displayImageMaybeGif, whether or not the view already shows the right icon. The adapter has both the old and the new list at hand when setItems begins, yet passes on nothing about how they relate.

This matters because of how the adapter is used. The fragment passes its search results to setItems and also passes another list, probably the full one. Consecutive lists in a search overlap heavily, so full invalidation is the worst fit for the common case.

Take three apps A, B and C with uids 10101, 10102 and 10103, and a search that leaves only B. Today the whole list is invalidated and B's icon is requested again. When the search is cleared, all three are bound and three icons are requested. With rows matched by app, the first step removes A and C and refreshes B without an icon request, and the second requests icons for A and C only, provided B's row is still on screen.

DiffUtil comes with the RecyclerView library this class already uses, so I let it work out the changes. Writing my own comparison would mean handling insertions, removals and moves by hand. Stable ids with the existing notifyDataSetChanged would be another route, but every row would still get a full bind, and I would have to invent a numeric id for a package and uid pair without knowing what the card base class does with ids.

The identity of a row is package name plus uid. Package name alone is not enough: the icon line already distinguishes user 999 from the others, so the same package can appear twice with different uids and a different icon scheme for each. Two such entries have to stay separate rows.

The tempting next step is to compare contents and skip rows whose count is equal. I avoid that. The adapter copies the list but not the AppPermissionInfo objects in it, so a caller can change a count and pass the same object back. Comparing that object with itself would find no difference and leave a stale summary. The label is also looked up at bind time and is not part of the item at all. So areContentsTheSame always answers false, and the change carries a payload meaning that only the icon may be kept.

With that rule, an item whose count goes from 3 to 4 in place still gets its new summary: the row is matched, the payload arrives, and everything except the icon is bound again. It also solves the card drawing. If C leaves and B becomes the last row, B's background probably has to change, and B goes through the base class's onBindViewHolder again because every surviving row does.

The payload reaches the adapter through the three-argument onBindViewHolder. When our marker is present I bind with keepIcon set; otherwise I defer to super, whose default leads to the ordinary full bind. The class extends BaseCardGroupAdapter without type arguments, so I declare the payload parameter as a plain List, which is a valid override whether or not that base is generic. bindItemView keeps its signature and still means a full bind.

I do not want the icon to rest on the payload alone. If the base class turns on stable ids derived from positions, RecyclerView could hand a row a view that last belonged to another app. The holder therefore remembers whose icon it asked for, and the load is skipped only when the payload allows it and that app matches. The worst outcome is then one extra load, never a wrong icon.

Clicks need care too. The listener captures position at bind time, which is harmless while departed rows vanish at once. With precise removals a departing row can stay on screen while it animates out, and a tap on it would report an app that is no longer in the list. Asking the holder for its adapter position at click time gives the current index, or NO_POSITION for a removed row, in which case the tap is dropped. The same happens to a tap that lands between a full invalidation and the next layout.

Scrolling is the least obvious consequence. After notifyDataSetChanged a linear list stays at the same index. After precise insertions it follows the item that was first on screen. If the search shows only the last app alphabetically and is then cleared, the user would land at the bottom of the full list. Saving the layout manager's state before dispatching the changes and restoring it afterwards keeps the index: in the A, B, C case, index 0 shows B during the search and A after it. This is why the adapter has to know its RecyclerView while attached.

When the old or the new list is empty there is no row to keep, so I leave notifyDataSetChanged in place. The first fill then behaves as it does now, without every row animating in. The cost of the comparison is small for a list of installed apps, and it runs on copies the adapter owns, so the caller's list is not touched.

One accepted limit is that a surviving row does not request its icon again, so an app whose icon changes while its row stays on screen shows the old one until a full bind. What I still have to check is the base class: it probably works out groups from getItemViewGroup, and I need to confirm it refreshes them on item range events as well as on a full invalidation.

Tests should attach the adapter to a laid-out RecyclerView. They should pin that a surviving app keeps its holder and triggers no second icon load, that a count changed on the same object appears after setItems, and that one package under two uids gives two rows. They should also cover a tap after a shift reporting the new index, a tap on a removed row reaching no listener, and the first visible index staying at 0 when rows come in above.

@@ -1,6 +1,7 @@
 /*
  * Backs a card-group RecyclerView that shows one row per AppPermissionInfo. setItems replaces the
- * list and asks for a full rebind. onCreateViewHolder and onBindViewHolder hand off to
+ * list and reports which rows came, went or stayed; a row that stays keeps its icon and has the
+ * rest bound again. onCreateViewHolder and onBindViewHolder hand off to
  * createItemView and bindItemView. Binding pads the row for the device tier, loads the icon and
  * label, picks a summary, and routes row clicks to the item action listener. setItemActionListener
  * must be called before any row is clicked, because the click handler calls that listener
@@ -14,12 +15,14 @@
 
 import app.dns.SplitSpaceUtils;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.common.utils.ImageLoader;
@@ -34,7 +37,12 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class AppPermissionAdapter extends BaseCardGroupAdapter {
+    /** Change payload for a row whose app was listed before: all but the icon is bound again. */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     private AppCompatActivity activity;
+    /** The view this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
     private OnItemActionListener itemActionListener;
     /**
      * Owned by the adapter: setItems copies into this list, so later changes to the caller's list
@@ -52,6 +60,8 @@
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        /** The item whose icon was last requested for this view, or null before the first bind. */
+        AppPermissionInfo iconOwner;
         TextView summary;
         TextView title;
 
@@ -72,6 +82,18 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView2) {
+        super.onAttachedToRecyclerView(recyclerView2);
+        this.recyclerView = recyclerView2;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        super.onDetachedFromRecyclerView(recyclerView2);
+        this.recyclerView = null;
+    }
+
     public void setItemActionListener(OnItemActionListener itemActionListener2) {
         this.itemActionListener = itemActionListener2;
     }
@@ -87,6 +109,11 @@
      * text, so a reused view never keeps the previous row's values.
      */
     public void bindItemView(AppViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    /** Binds everything; keepIcon skips the icon load if the view already has this app's icon. */
+    private void bindRow(final AppViewHolder holder, int position, boolean keepIcon) {
         super.onBindViewHolder(holder, position);
         SplitSpaceUtils.Companion companion = SplitSpaceUtils.Companion;
         AppCompatActivity appCompatActivity = this.activity;
@@ -101,8 +128,13 @@
         // Read at bind time and captured below, so a click reports the item the row showed when it
         // was bound.
         final AppPermissionInfo info = (AppPermissionInfo) this.items.get(position);
-        // Apps in the second space (user 999) use a separate icon scheme
-        ImageLoader.displayImageMaybeGif((UserUtils.getUserId(info.getUid()) == 999 ? "pkg_icon_xspace://" : "pkg_icon://").concat(info.getPackageName()), holder.icon, ImageLoader.previewOptions);
+        // The holder is checked too, so a view that last belonged to another app never keeps that
+        // app's icon.
+        if (!keepIcon || holder.iconOwner == null || !isSameApp(holder.iconOwner, info)) {
+            // Apps in the second space (user 999) use a separate icon scheme
+            ImageLoader.displayImageMaybeGif((UserUtils.getUserId(info.getUid()) == 999 ? "pkg_icon_xspace://" : "pkg_icon://").concat(info.getPackageName()), holder.icon, ImageLoader.previewOptions);
+            holder.iconOwner = info;
+        }
         // The label is looked up from the package name on every bind instead of being stored in
         // AppPermissionInfo.
         holder.title.setText(AppListUtils.getAppLabel(this.activity, info.getPackageName()));
@@ -111,7 +143,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPermissionAdapter.this.itemActionListener.onItemAction(position, view, info);
+                // A removed row can still be on screen while it animates out; it has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    AppPermissionAdapter.this.itemActionListener.onItemAction(currentPosition, view, info);
+                }
             }
         });
         // The summary has three cases, checked in this order: the hybrid package always shows a
@@ -138,6 +174,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            bindRow((AppViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
@@ -156,11 +201,56 @@
 
     /**
      * Clears and refills in place so the field keeps the same list object. An empty input leaves
-     * an empty adapter.
+     * an empty adapter. Rows are matched by app, and the list stays scrolled to the same index.
      */
     public void setItems(List<AppPermissionInfo> items2) {
+        final List<AppPermissionInfo> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items2);
-        notifyDataSetChanged();
+        // With nothing before or nothing after, there is no row to keep.
+        if (previous.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return AppPermissionAdapter.this.items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameApp(previous.get(oldPosition), AppPermissionAdapter.this.items.get(newPosition));
+            }
+
+            // Never the same: the caller may pass the same object with a new count, which a
+            // comparison would miss.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_KEEP_ICON;
+            }
+        });
+        // Without this the list would follow the first visible app when rows come in above it.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** The uid counts as well, because one package can be listed for two users. */
+    private static boolean isSameApp(AppPermissionInfo first, AppPermissionInfo second) {
+        return first.getUid() == second.getUid() && first.getPackageName().equals(second.getPackageName());
     }
 }
